When a unit's overlay is missing from the screen, the device log gives no hint why. It may have been hidden because of where the unit projects, or laid out properly but with a measured width or height of 0, which looks the same to a player. Please make the overlay's placement traceable in the debug log: whether it was shown, shown without a size or hidden, with the point, screen size and offset behind that outcome, and which overlay it was. Updates repeat constantly, so unchanged outcomes must not flood the log. Placement itself must stay as it is.

The two ends of update() that matter here are the call to turn.layout(view, pt, sz, true) and the call to this.view.setVisibility(8). Both do their work and leave no trace. From outside, an overlay that has gone to GONE and one that was laid out with nothing to draw look identical: the player sees no overlay. To tell them apart today I would have to attach a debugger and catch the right overlay in the right frame.

The third outcome is the one I care about most. The size handed to the layout comes from m_width and m_height, and nothing objects when either is 0. That is normal for a view that has not been through a measure pass yet, so a single occurrence just after creation is probably harmless. An overlay that stays in that state is a real fault. I therefore want it to have its own name in the log, separate from a plain shown.

The simplest approach would be a Log.d call at each of the two ends. I reject that because UnitOverlayController calls overlay.update() and BitmapTile, a subclass, calls update() as well, probably once per frame. A line per call per unit would bury everything else in the log and build a string every time. So each instance remembers the last outcome it reported, in a private field, and report() returns at once when the outcome is the same. The message is only put together after that check, so a steady overlay costs one string comparison per update.

I compare outcomes and not coordinates. A moving unit changes its point all the time, and reporting every change of position would bring the flood back. The price is that the logged point is the one at the moment of the transition, not the latest one. For the question of why an overlay vanished or never appeared, the transition is the useful moment. A unit hovering around an edge will write a line per crossing, which I accept because it shows real flicker.

As for content, matrix2 holds the point after its x has been replaced, so its x and y are the pair I want to print. I log it together with the screen size and offset, because a wrong offset moves y and is a plausible reason for an unexpected hide. Several overlays share one tag, so the identity hash of the instance goes into the line too. It is no stable name across runs, but within one log it separates the overlays. Debug level fits all three outcomes, since the unsized one can be expected at start.

Take an overlay with offset 0.0, a point of 300.0,1200.0, a screen of 1080 by 1920 held as integers, and a measured size of 200 by 80. Today it is laid out and the log stays empty. Afterwards the first such update writes "shown: overlay 1a2b3c, point 300.0,1200.0, screen 1080x1920, offset 0.0", with whatever hash the instance has, and the next hundred updates write nothing. With a measured height of 0 in place of 80, the line begins with "shown without size" and the layout call receives the same arguments as before.

If that unit then moves so that its point is -12.5,1200.0 and the hiding branch runs, the view goes to GONE exactly as now, and one line beginning with "hidden" and carrying that point appears. The report comes after the layout or visibility call in both places, so a line means that the call has returned. The remembered outcome belongs to the overlay object and says what update() last did; if other code changes the view's visibility by itself, the log will not mention it.

A test should pin down the transitions: repeated updates with the same outcome give one line, shown to hidden to shown gives three, and a zero width alone or a zero height alone gives the unsized wording. It should also check that the layout arguments and visibility values are unaffected. Plain JVM tests need an implementation or stub of android.util.Log, so whether the present test setup offers one still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 
@@ -21,6 +22,15 @@
     * The z value written into the copied unit position before the second projection.
     */
    public float offset;
+   private static final String TAG = "SlidingView";
+   // Placement outcomes as they appear in the log.
+   private static final String SHOWN = "shown";
+   private static final String SHOWN_WITHOUT_SIZE = "shown without size";
+   private static final String HIDDEN = "hidden";
+   /**
+    * The outcome last written to the log, or null before the first one.
+    */
+   private String reported;
 
    /**
     * Adding the view here means it must not already have a parent, since ViewGroup.addView rejects
@@ -42,6 +52,28 @@
 
    /** Nothing is kept across a restart: the view is placed again on the next update. */
    public void onCreate(Bundle savedInstanceState) {
+   }
+
+   /**
+    * Logs a placement outcome, but only when it differs from the one last logged. update() runs
+    * over and over, so an unchanged outcome stays silent and builds no text.
+    */
+   private void report(String outcome, Vec2 point) {
+      if (outcome.equals(this.reported)) {
+         return;
+      }
+
+      this.reported = outcome;
+      // The point is in screen coordinates, before y is turned into a layout y. The hash tells
+      // the overlays of different units apart.
+      Log.d(
+         TAG,
+         outcome
+            + ": overlay " + Integer.toHexString(System.identityHashCode(this))
+            + ", point " + point.x + "," + point.y
+            + ", screen " + GameLauncher.selection.screenSize.x + "x" + GameLauncher.selection.screenSize.y
+            + ", offset " + this.offset
+      );
    }
 
    public final void update() {
@@ -115,6 +147,13 @@
                      }
 
                      turn.layout(view, pt, sz, true);
+                     // Without a size the view is visible but draws nothing, which is expected
+                     // only until it has been measured.
+                     if (m_width == 0 || m_height == 0) {
+                        this.report(SHOWN_WITHOUT_SIZE, matrix2);
+                     } else {
+                        this.report(SHOWN, matrix2);
+                     }
                   } else if (this.view == null) {
                      Bundle bundle = new Bundle();
                      Activity activity = new Activity();
@@ -122,6 +161,7 @@
                   } else {
                      // 8 is View.GONE, so the hidden view takes no layout space.
                      this.view.setVisibility(8);
+                     this.report(HIDDEN, matrix2);
                   }
 
                }
